The quality page blocks editing of a stream while a timelapse capture of that stream is running, but nothing shows this until the user taps the card and gets the "cannot change quality" dialog. All three cards look the same whether they are locked or not. The card whose stream is being captured should look visibly inactive when the page shows its data, so users can tell before tapping. Cards that are not locked should look as they do today, and tapping a locked card should still show the same dialog.

Today the only place that knows whether a stream is locked is checkTimeLapseConfig. It runs only inside the card click listeners. It reads mSelGlobalChannel.mTimeLapse and tests that timelapse is supported, enabled, has type 1, has a streamType equal to the argument, and that the current time is after from and not after to. When all of these hold, it shows the BCDialogBuilder dialog and returns false. So the lock is decided on tap. The dialog is the first hint the user gets that the stream cannot be changed.

The data this needs is already loaded when the cards are filled. With timelapse support, onFragmentVisible calls getData, and initData runs only after the timelapse config request comes back with E_BC_RSP_OK. So mTimeLapse is probably set by then, the same assumption checkTimeLapseConfig already makes when it reads it without a null check. Without timelapse support, initData runs directly, and the lock test fails at its first condition. That makes the end of initData the natural place to reflect the lock state on the cards.

I want one definition of "locked", not two copies of the condition that could drift. I split the test out of checkTimeLapseConfig into a private isTimeLapseCapturing(int streamType) that returns the same boolean, with the conditions in the same order. That keeps the short-circuit behaviour: when support is off, mTimeLapse is never touched. checkTimeLapseConfig then shows the dialog and returns false when that helper says true, and returns true otherwise. Its doc comment describes exactly that outcome, so it stays correct.

For the visual cue I dim the card with setAlpha. The cards already take setVisibility and setOnClickListener, so they are views, and alpha needs no layout changes or new resources. I keep the cards clickable on purpose. A disabled card would swallow the tap, and the user would lose the dialog that explains why. I also considered hiding the locked card, but that would read as the stream being gone rather than temporarily blocked. The dim level lives in one constant, TIME_LAPSE_LOCKED_ALPHA, set to 0.5f. A new updateTimeLapseLockState sets each card to either that value or 1f.

The stream numbers must match the click listeners exactly. The clear card is checked with 0, the fluent card with 1, and the balanced card with 4, even though the balanced detail page opens with 2. Using 2 for the balanced card would dim it for the wrong capture. I call updateTimeLapseLockState at the end of initData, after the balanced card's visibility is decided. Setting alpha on a GONE balanced card is harmless.

Some examples. Take timelapse supported and enabled, type 1, streamType 1, and now inside the window. Today all three cards render at full opacity, and only a tap on the fluent card shows the dialog. After the change, the fluent card is at alpha 0.5, the clear and balanced cards are at 1, and tapping the fluent card still shows the same dialog and opens nothing. With streamType 4 in the same window, only the balanced card is dimmed. With type 0, or with now after to, or without timelapse support, every card gets alpha 1, which matches today's look.

Every card gets its alpha explicitly on each initData call, including 1f. So a card dimmed on one visit returns to full opacity on a later visit after the window has closed. The state is computed once per load, though. If the window ends while the page stays open, the card stays dimmed, but a tap recomputes the time, finds no capture, and opens the detail page. If a window starts while the page is open, the card stays bright but the tap is still blocked. The tap check stays the authority, and the dimming is only a hint. I also extend the class comment to mention the dimming.

A test should pin down that isTimeLapseCapturing agrees with the old condition for each field flipped on its own. It should also check that each card's alpha follows the stream numbers 0, 1 and 4, that a non-locked card ends at exactly 1, and that a tap on a dimmed card still shows the dialog and does not navigate.

@@ -27,7 +27,8 @@
 /**
  * Shows the current quality of a channel as three cards: clear, fluent and balanced. Each card
  * opens its own detail page. The balanced card is shown only when the channel reports extended
- * config support.
+ * config support. A card whose stream is being captured by timelapse right now is dimmed, so the
+ * lock is visible before the card is tapped.
  */
 public class RemoteDisplayQualityFragment extends BCFragment
 {
@@ -38,6 +39,9 @@
     private BCNavigationBar navigationBar;
     protected Device mSelGlobalDevice;
     protected Channel mSelGlobalChannel;
+
+    /** Alpha applied to a quality card whose stream is being captured by timelapse right now. */
+    private static final float TIME_LAPSE_LOCKED_ALPHA = 0.5f;
 
     /**
      * The device and channel are stored straight into fields, not into an arguments Bundle. The
@@ -189,25 +193,48 @@
      */
     private boolean checkTimeLapseConfig(int stream_main)
     {
-        if (mSelGlobalChannel.isSupportTimeLapse())
-        {
-            Calendar now = Calendar.getInstance();
-            TimeLapse timeLapse = mSelGlobalChannel.mTimeLapse;
-            // An enabled timelapse capture of this stream type is running right now
-            if (timeLapse.isEnable && now.after(timeLapse.from) && !now.after(timeLapse.to)
-                    && timeLapse.type == 1 && timeLapse.streamType == stream_main)
-            {
-                // Tell the user the quality cannot be changed while capturing
-                new BCDialogBuilder(getContext())
-                        .setTitle(R.string.timelpase_cannot_change_quality_when_capturing_title)
-                        .setMessage(R.string.timelpase_cannot_change_quality_when_capturing_msg)
-                        .setPositiveButton(R.string.common_i_got_it_button, null)
-                        .show();
-                // Returning false is what stops the caller from opening the detail page.
-                return false;
-            }
+        if (isTimeLapseCapturing(stream_main))
+        {
+            // Tell the user the quality cannot be changed while capturing
+            new BCDialogBuilder(getContext())
+                    .setTitle(R.string.timelpase_cannot_change_quality_when_capturing_title)
+                    .setMessage(R.string.timelpase_cannot_change_quality_when_capturing_msg)
+                    .setPositiveButton(R.string.common_i_got_it_button, null)
+                    .show();
+            // Returning false is what stops the caller from opening the detail page.
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true only when the channel supports timelapse, timelapse is enabled, type is 1,
+     * streamType equals the argument, and the current time is inside the window. When timelapse
+     * is supported, mTimeLapse is expected to be set, since it is read without a null check.
+     */
+    private boolean isTimeLapseCapturing(int streamType)
+    {
+        if (!mSelGlobalChannel.isSupportTimeLapse())
+        {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        TimeLapse timeLapse = mSelGlobalChannel.mTimeLapse;
+        // An enabled timelapse capture of this stream type is running right now
+        return timeLapse.isEnable && now.after(timeLapse.from) && !now.after(timeLapse.to)
+                && timeLapse.type == 1 && timeLapse.streamType == streamType;
+    }
+
+    /**
+     * Dims each card whose stream is being captured by timelapse and restores the others. The
+     * stream types match the ones the card click listeners pass to checkTimeLapseConfig. Cards
+     * stay clickable, so a tap still shows the explaining dialog.
+     */
+    private void updateTimeLapseLockState()
+    {
+        clearCard.setAlpha(isTimeLapseCapturing(0) ? TIME_LAPSE_LOCKED_ALPHA : 1f);
+        fluentCard.setAlpha(isTimeLapseCapturing(1) ? TIME_LAPSE_LOCKED_ALPHA : 1f);
+        balanceCard.setAlpha(isTimeLapseCapturing(4) ? TIME_LAPSE_LOCKED_ALPHA : 1f);
     }
 
     /**
@@ -247,6 +274,9 @@
         }else {
             balanceCard.setVisibility(View.GONE);
         }
+
+        // Computed once per load; a tap still rechecks the timelapse window before opening.
+        updateTimeLapseLockState();
     }
 
     /**
